When the permission screen is opened without a selected permission group, it draws nothing: no title bar, no back button, just an empty area. Someone who lands there has no on-screen way to leave and cannot tell which screen they are on. The screen should still show its usual frame, with the title and a working back action, and leave only the app list out until a group is available. With a group selected, the list and its back action should keep working as they do now, and callers should not have to change anything.

The composable branches on group after it has collected the two State objects. With a null group, it opens the replaceable group 107812227 and closes it again straight away, so nothing is emitted. Everything the user could act on sits in the other branch, including the remembered NavigateBackAction that becomes onBack. The comment above the branch says outright that nothing is drawn, and the header comment says that a ScreenScaffold is rendered only with a non-null group.

The cause is that the null check guards too much. Only the app list needs a group, because PermissionAppListContent is constructed with it. The title and the back action do not: NavigateBackAction takes only the navigation holder, and the title comes from a string resource. Tying the frame to the group therefore takes away the one control that matters most when there is nothing to list. The parameter is plainly allowed to be null, since the code has a dedicated path for it, so this state deserves a usable screen.

I want the null branch to render ScreenScaffold with the same onBack and a content that emits nothing. For that I add a small nested class, EmptyGroupContent, which implements Function2 and returns Unit from invoke. I could instead hand a null group to PermissionAppListContent and let it cope, but whether it tolerates null still has to be checked, and an empty list could wrongly suggest that no app holds the permission. Navigating back automatically is also possible, but it would throw the user off a screen that may receive its group on a later composition.

The less obvious choice is to keep two scaffold calls rather than one call whose content is picked by the group. The second flags value passed to the scaffold is 48, which by the usual Compose slot layout marks the content argument as static, so the scaffold probably does not compare it. With a single call site, going from null to a real group could then leave the empty content on screen. Keeping the calls in the separate groups 107812227 and 107812228 avoids that, and within the null branch the flag is honest, because the content there is always the same INSTANCE.

The remembered back action has to be available to both branches, so it moves ahead of the null check. Its slots are then read on every execution of this part of the body, in the same position, whichever branch follows. It is still rebuilt only when navigation changes or the slot is empty. A side benefit is that the callback survives a switch between the branches, although the scaffold itself is composed afresh at that point. That is acceptable, since the switch happens only when the group appears or disappears.

For a concrete case, take title "Camera" and group null. Under the present lines the composer sees startReplaceableGroup(107812227) followed by endReplaceableGroup(), and the screen is blank. Under the new lines the back action is remembered first, and the scaffold is composed inside group 107812227 with resource 2131953151, onBack and EmptyGroupContent, so the user gets a title and a back action over an empty body. With title "Camera" and any non-null group, the code still enters 107812228 and builds the list content from screenTitle, vm, group and the two states, with an onBack created the same way as before.

The method signature stays as it is. PermissionAppsScreens passes a permission group name as the first argument, and PermissionScreenUpdate calls the method again with the same parameters, so neither needs touching. The header comment and the method's documentation do have to follow, because the old description of when the scaffold appears would otherwise be false.

A test should compose the screen with a null group and check that the back control exists and that pressing it calls back() once on the navigation store. A second case should start with null, recompose with a group, and check that the app list replaces the empty body, which pins down the reason for two call sites. A third should go straight to a non-null group and confirm that the list and the back action behave as they do today.

@@ -3,10 +3,10 @@
  * first works out change bits for the title, group and view model, resolving a SearchViewModel
  * through Koin and the current ViewModelStoreOwner when the caller left it at its default. It then
  * launches a remembered effect keyed on title and group, registers a lifecycle observer for the
- * group, and collects the view model's appsPermissions and permissionFilters flows as State. Only
- * with a non-null group does it render a ScreenScaffold with a back action and
- * PermissionAppListContent. At the end it registers PermissionScreenUpdate so that Compose can
- * rerun it.
+ * group, and collects the view model's appsPermissions and permissionFilters flows as State. It
+ * always renders a ScreenScaffold with a back action; the scaffold holds PermissionAppListContent
+ * when there is a group and EmptyGroupContent when there is none. At the end it registers
+ * PermissionScreenUpdate so that Compose can rerun it.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -36,6 +36,19 @@
 public final class PermissionScreen {
 
     /**
+     * Scaffold content for a screen without a selected group. It emits nothing, so only the
+     * scaffold's own title and back action show.
+     */
+    static final class EmptyGroupContent implements Function2<Object, Object, Object> {
+        static final EmptyGroupContent INSTANCE = new EmptyGroupContent();
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Function reference that calls navigateBack on the captured PresenterHolder receiver's
      * navigator.
      */
@@ -57,7 +70,8 @@
 
     /**
      * Bit 4 of defaults means viewModel was omitted and is resolved here; changed carries three
-     * bits per parameter after bit 0.
+     * bits per parameter after bit 0. A null group still gets the scaffold and its back action,
+     * only without the app list.
      */
     public static final void PermissionScreen(String title, PermissionGroup group, SearchViewModel viewModel, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "");
@@ -206,22 +220,26 @@
             // These State objects are read inside PermissionAppListContent each time it composes.
             State appsState = FlowStates.collectAsStateWithLifecycle((StateFlow) vm.appsPermissions, composer2);
             State filterState = FlowStates.collectAsStateWithLifecycle((StateFlow) vm.permissionFilters, composer2);
-            // Without a group nothing is drawn, though the effect and observer above are still set
-            // up.
+            boolean navigationChanged = composer2.changed(navigation);
+            Object backAction = composer2.rememberedValue();
+            // The back action is remembered per PresenterHolder, so the scaffold keeps a stable
+            // callback. Both branches below use it.
+            if (navigationChanged || backAction == Composer.Companion.getEmpty()) {
+                backAction = (KFunction) new NavigateBackAction(navigation);
+                composer2.updateRememberedValue(backAction);
+            }
+            Function0 onBack = (Function0) (KFunction) backAction;
+            // Without a group there is no list to show, but the user still needs the title and a
+            // way back. Each branch has its own scaffold call because the content is passed as
+            // static (48) and must not change within one call site.
             if (group == null) {
                 composer2.startReplaceableGroup(107812227);
+                Function2 emptyContent = EmptyGroupContent.INSTANCE;
+                ScreenScaffold.content(Integer.valueOf(2131953151), null, "", null, onBack,
+                        null, null, null, null, null, null, emptyContent, composer2, 384, 48, 2026);
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(107812228);
-                boolean navigationChanged = composer2.changed(navigation);
-                Object backAction = composer2.rememberedValue();
-                // The back action is remembered per PresenterHolder, so the scaffold keeps a
-                // stable callback.
-                if (navigationChanged || backAction == Composer.Companion.getEmpty()) {
-                    backAction = (KFunction) new NavigateBackAction(navigation);
-                    composer2.updateRememberedValue(backAction);
-                }
-                Function0 onBack = (Function0) (KFunction) backAction;
                 // The list content captures screenTitle from the string resource; the title
                 // parameter is used only for change tracking, the effect and the restart call.
                 Function2 content = (Function2) ComposableLambdaFactory.composableLambda(1515855470, new PermissionAppListContent(screenTitle, vm, group, appsState, filterState), composer2);
